Connecting a sensor other than the Atlas runs the whole search on the main thread from the button's click handler. While the search runs the screen freezes and the button does not respond. A slow search could even trigger an "application not responding" dialog.

The search should run in the background and the screen should stay responsive. The connect button should be disabled while the search runs, so it cannot be tapped again. When the search ends, the screen should show the same result as today: connected/Disconnect on success, or the not-found text with the Connect button on failure.

For any sensor that is neither active nor the Atlas, the click handler calls HwSensorController.connectSensor(getApplicationContext(), sensorId) inline. It branches on the boolean result: on true it calls updateView, on false it puts R.string.sensorNotFound into the status text. The class comment describes this as connecting "when the search finds it". Probably connectSensor scans for the device and only returns once the scan succeeds or gives up, and all of that happens on the UI thread inside onClick. Nothing can be drawn during that time and no other input is handled. The button keeps its Connect label and looks tappable the whole time.

The Atlas does not have this problem, because its connect flow is moved to its own screen through HostActivity. Disconnecting is probably quick, so I leave both branches as they are. Only the direct connect path needs to move off the main thread.

I could reuse the Atlas approach and move the generic search into a separate fragment. That is far more machinery than the problem calls for. An AsyncTask would also work, but it is deprecated and adds nothing over a short-lived thread. My plan is to start one plain Thread that runs the same connectSensor call. When it finishes, it hands the boolean back through runOnUiThread, and the existing success and failure handling runs on the main thread as before. Every view access stays on the UI thread, and the flags I add are only read and written there.

The background thread should not keep a reference to the activity's fields. So I copy the application context and the sensor id into final locals before starting it. The application context is what the current call already passes, so connectSensor gets exactly the same arguments. To make the state visible, a new connecting field is set before the thread starts, and the button is disabled at the same moment. The click handler's last branch then only calls a startConnect helper. That helper also returns early if connecting is already set, which covers a second click that was queued before the button went grey.

When the result arrives, an onConnectFinished helper clears connecting. It then does what the inline code did before. On success it calls updateView, which reads isSensorActive again and sets both labels. On failure it sets the not-found text and re-enables the button; the button still shows Connect, so I move the existing comment about the failure case into this method. updateView also gains connectButton.setEnabled(!connecting). That way, if onResume runs while a search is still going, for example after coming back from another app, it does not re-enable the button early. Its doc comment has to mention the enabled state too.

The activity can be destroyed while the search runs, whether by back navigation or a configuration change. In that case the posted Runnable would touch views of a dead activity. I add an onDestroy override that sets a destroyed flag, and onConnectFinished stops after clearing connecting when the flag is set. I use my own flag rather than isDestroyed() so the check does not depend on the API level.

One gap remains. After a rotation, the new instance does not know about a search started by the old one, and it will show the button enabled. That matches what a fresh screen shows today, and the next onResume picks up the real connection state, so I accept it rather than adding process-wide state. If connectSensor throws, the uncaught exception still ends the process, just as it would today on the main thread.

The file header also needs correcting. It says other sensors "are connected directly", and that is no longer accurate, so it should say the connection search runs in the background with the button disabled. I need android.content.Context for the captured context local, which means adding one import.

Take a heart-rate sensor that is not in range. Today a tap blocks the UI for as long as the search takes. After that the status shows sensorNotFound and the button reads Connect. With the new code the tap disables the button immediately and the screen keeps drawing. When the search fails, the status changes to sensorNotFound and the button becomes enabled again with the Connect label. Now take a sensor that is found. Today the UI freezes and then shows connected with Disconnect. With the new code the result is the same connected/Disconnect pair, reached without blocking and with the button re-enabled by updateView.

A test should click the connect button for a non-Atlas sensor and assert that the button is disabled right away. It should then wait for the background thread and run the main looper, and check both outcomes: sensorNotFound with an enabled Connect button, and connected with an enabled Disconnect button. Robolectric tests that click connect and check the status straight away will probably need to idle the main looper after the search thread finishes. A second test should destroy the activity before the result is delivered and confirm that nothing crashes. The Atlas and disconnect branches should behave exactly as before.

@@ -2,12 +2,14 @@
  * Shows whether the sensor whose id comes in the intent is connected, and toggles it with a single
  * button. A connected Atlas is disconnected through the DeviceManagerWrapper from the
  * application's object graph; other sensors go through HwSensorController. A disconnected Atlas
- * opens AtlasConnectIntroFragment in a HostActivity, while other sensors are connected directly,
- * with a not-found text when that fails. updateView reads the state again after each change.
+ * opens AtlasConnectIntroFragment in a HostActivity, while for other sensors the connection search
+ * runs on a background thread with the button disabled, and a not-found text shows when it fails.
+ * updateView reads the state again after each change.
  */
 package com.velvadex.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private int sensorId;
 	private TextView statusText;
 	private Button connectButton;
+	/** True from the start of a background search until its result is handled on the UI thread. */
+	private boolean connecting;
+	private boolean destroyed;
 
 	public SensorConnect() {
 		super(R.layout.sensorconnect, R.string.sensorsettings);
@@ -66,11 +71,8 @@
 					// The Atlas connect flow runs on its own screen, so the labels here are not
 					// changed at this point.
 					startActivity(HostActivity.createIntent(SensorConnect.this, AtlasConnectIntroFragment.class, AtlasConnectIntroFragment.createArgs()));
-				} else if (HwSensorController.connectSensor(getApplicationContext(), sensorId)) {
-					updateView();
 				} else {
-					// On failure only the status text changes; the button keeps its Connect label.
-					statusText.setText(R.string.sensorNotFound);
+					startConnect();
 				}
 			}
 		});
@@ -83,13 +85,58 @@
 		updateView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the connection search off the main thread, since connectSensor may take a while to find
+	 * the sensor. The button stays disabled until the result is handled.
+	 */
+	private void startConnect() {
+		if (connecting) {
+			return;
+		}
+		connecting = true;
+		connectButton.setEnabled(false);
+		final Context appContext = getApplicationContext();
+		final int id = sensorId;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean found = HwSensorController.connectSensor(appContext, id);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onConnectFinished(found);
+					}
+				});
+			}
+		}, "SensorConnect").start();
+	}
+
+	private void onConnectFinished(boolean found) {
+		connecting = false;
+		if (destroyed) {
+			return;
+		}
+		if (found) {
+			updateView();
+		} else {
+			// On failure only the status text changes; the button keeps its Connect label.
+			connectButton.setEnabled(true);
+			statusText.setText(R.string.sensorNotFound);
+		}
+	}
+
 	/**
 	 * The status and the button text both follow a single isSensorActive reading, so they agree
-	 * after every call.
+	 * after every call. The button stays disabled while a search is still running.
 	 */
 	private void updateView() {
 		boolean active = HwSensorController.isSensorActive(sensorId);
 		statusText.setText(active ? R.string.connected : R.string.notconnected);
 		connectButton.setText(active ? R.string.sensorDisconnect : R.string.sensorConnect);
+		connectButton.setEnabled(!connecting);
 	}
 }
